The keyboard navigation on the date pickers only steps one day with the arrow keys and one month with page up/down. Reaching a date a few weeks away, or the same date in the previous year, takes many repeated key presses. Modifier keys make no difference today: Shift+arrow and Ctrl+page up/down behave exactly like the plain keys.

Shift with an arrow key should move the date by a whole week, and Ctrl with page up/down by a whole year. Plain keys, Home and End should keep working as they do now.

The enhancer attaches one `KeyAdapter` to the picker's editor and reacts in `keyReleased`. Up and left call `addDays(-1)` on a `DateUtilities` wrapped around the current date, down and right call `addDays(1)`, and page up and page down call `addMonths(-1)` and `addMonths(1)`. Home and End jump to `first` and `last` when those are set. Every branch tests only `evt.getKeyCode()`, plus `first` or `last` for Home and End, and never looks at modifiers. Shift+Down therefore does exactly what Down does, and Ctrl+PageUp does exactly what PageUp does.

The two steps are also very small for accounting work. Vouchers are often dated in the previous week, or the same day a year back when correcting entries. With only one-day and one-month steps, that means seven presses of an arrow key or twelve of page up. Modifiers are the usual calendar convention for bigger jumps. Since they are ignored today, giving them a meaning takes nothing away from anyone.

My plan is to compute two step sizes at the top of the handler from the event's modifiers. `dayStep` is 7 when `evt.isShiftDown()` and 1 otherwise. `monthStep` is 12 when `evt.isControlDown()` and 1 otherwise. The arrow branches then move by `-dayStep` or `dayStep`, and the page branches by `-monthStep` or `monthStep`. `isShiftDown` and `isControlDown` come from `InputEvent`, which `KeyEvent` extends, so no new import is needed. I put the sizes in two named constants, `DAYS_PER_WEEK` and `MONTHS_PER_YEAR`, next to the other fields so the numbers are not bare literals in the handler.

The four branches repeat the same `datePicker.setDate(new DateUtilities(datePicker.getDate())...get())` chain, and only the method and argument differ. Now that the argument is a variable, I move that chain into two small private methods, `moveDays(int)` and `moveMonths(int)`. The anonymous listener can call private methods of the enclosing class, as it already does with `selectDateField()`. The handler shrinks to one call per branch. `DateUtilities` is used exactly as before: `addDays` and `addMonths` already take an int, and a computed int instead of a literal is the same call.

I considered adding whole new branches, for example checking `VK_UP` with Shift before the plain `VK_UP` test. That would double the number of branches and duplicate the key-code tests. Folding the modifier into the step size keeps the branch order unchanged. The `functionKey` flag also keeps its meaning: it starts true and is only cleared in the final else. The comment saying so stays correct.

Here is how the modifiers combine. Shift affects only the arrows and Ctrl affects only the page keys. Ctrl+Left still moves one day, Shift+PageDown still moves one month, and Ctrl+Shift+Up moves a week. Home and End ignore modifiers, as before. A more elaborate scheme is possible, such as Ctrl+arrow for a month, but I keep it to the two pairings the task names.

Two examples, starting from 15 March 2024. Shift+Down moves to the 16th today; with the change it moves to the 22nd. Ctrl+PageUp moves to 15 February 2024 today; with the change it moves to 15 March 2023. A plain Down still gives the 16th and a plain PageUp still gives 15 February, because both step sizes fall back to 1.

Month-end and leap-day handling stay whatever `DateUtilities.addMonths` already does. It is probably backed by a calendar that clamps the day, so 29 February 2024 minus twelve months would likely become 28 February 2023. That still has to be checked, but it is the same rule as for the one-month step and is not new here. One visible side effect: Shift+Left and Shift+Right in a text field normally extend the text selection. The handler runs on release and then calls `selectDateField()`, which selects the whole editor text anyway. So the week jump leaves the selection in the same state as today's day jump.

Callers need nothing new. The voucher editor builds the enhancer with today's date for both bounds and later calls `release()`. The registration wizard panel builds one with a picker and bounds. Both constructors, `release()` and the listener field are unchanged, so those calls compile and behave as before apart from the new modifier handling. I update the file's header comment and the class javadoc so they mention the week and year steps, because both currently describe only the day and month moves.

A test should dispatch key-released events to the editor with and without modifiers and check the picker date afterwards. Plain Up and Down should move one day, and Shift with each arrow seven days. Plain page keys should move one month, and Ctrl with each page key twelve months. Ctrl on an arrow and Shift on a page key should not change the step. Home and End with a modifier should still jump to `first` and `last`.

@@ -1,8 +1,8 @@
 /*
  * Adds keyboard navigation to a JXDatePicker's editor through one key listener, attached in the
- * constructor and detached by release(). Arrow keys move the date by one day, page up/down by one
- * month, and Home/End jump to optional fixed dates. After each handled key the editor text is
- * reselected, so typing next replaces the whole date.
+ * constructor and detached by release(). Arrow keys move the date by one day (one week with Shift),
+ * page up/down by one month (one year with Ctrl), and Home/End jump to optional fixed dates. After
+ * each handled key the editor text is reselected, so typing next replaces the whole date.
  */
 package se.calrelix.venus.accounting.support;
 
@@ -19,7 +19,9 @@
 /**
  * Class that can be used for enhance a JXDatePicker. The JXDatePicker becomes
  * responsive to the arrow keys and page up/down and position the dates to
- * be picked just as in a calendar.
+ * be picked just as in a calendar. Holding Shift together with an arrow key
+ * moves a whole week, and holding Ctrl together with page up/down moves a
+ * whole year.
  *
  * Usage:
  *     DatePickerEnhancer enhancer = new DatePickerEnhancer((JXDatePicker)txtDate);
@@ -37,6 +39,16 @@
     private final Date first, last;
 
     /**
+     * Number of days moved when Shift is held together with an arrow key.
+     */
+    private static final int DAYS_PER_WEEK = 7;
+
+    /**
+     * Number of months moved when Ctrl is held together with page up/down.
+     */
+    private static final int MONTHS_PER_YEAR = 12;
+
+    /**
      * Kept in a field so release() removes the very instance the constructor added; a new listener
      * object would not be found.
      */
@@ -47,14 +59,18 @@
             // Starts true and is cleared only in the final branch, so unhandled keys leave the
             // text selection alone.
             boolean functionKey = true;
+            // Shift widens the arrow keys to a week, Ctrl widens page up/down to a year; each
+            // modifier only affects its own pair of keys.
+            int dayStep = evt.isShiftDown() ? DAYS_PER_WEEK : 1;
+            int monthStep = evt.isControlDown() ? MONTHS_PER_YEAR : 1;
             if (evt.getKeyCode() == KeyEvent.VK_UP || evt.getKeyCode() == KeyEvent.VK_LEFT) {
-                datePicker.setDate(new DateUtilities(datePicker.getDate()).addDays(-1).get());
+                moveDays(-dayStep);
             } else if (evt.getKeyCode() == KeyEvent.VK_DOWN || evt.getKeyCode() == KeyEvent.VK_RIGHT) {
-                datePicker.setDate(new DateUtilities(datePicker.getDate()).addDays(1).get());
+                moveDays(dayStep);
             } else if (evt.getKeyCode() == KeyEvent.VK_PAGE_UP) {
-                datePicker.setDate(new DateUtilities(datePicker.getDate()).addMonths(-1).get());
+                moveMonths(-monthStep);
             } else if (evt.getKeyCode() == KeyEvent.VK_PAGE_DOWN) {
-                datePicker.setDate(new DateUtilities(datePicker.getDate()).addMonths(1).get());
+                moveMonths(monthStep);
             } else if (evt.getKeyCode() == KeyEvent.VK_HOME && first != null) {
                 datePicker.setDate(first);
             } else if (evt.getKeyCode() == KeyEvent.VK_END && last != null) {
@@ -84,6 +100,20 @@
         datePicker.getEditor().removeKeyListener(listener);
     }
 
+    /**
+     * Moves the picked date the given number of days, backwards when negative.
+     */
+    private void moveDays(int days) {
+        datePicker.setDate(new DateUtilities(datePicker.getDate()).addDays(days).get());
+    }
+
+    /**
+     * Moves the picked date the given number of months, backwards when negative.
+     */
+    private void moveMonths(int months) {
+        datePicker.setDate(new DateUtilities(datePicker.getDate()).addMonths(months).get());
+    }
+
     private void selectDateField() {
         // Selection is queued through the window manager's UI-ready hook rather than done directly
         // inside the key handler.
